Every event dispatch copies the whole listener list into a fresh ArrayList and runs each listener while holding the list's lock. Any thread that adds or removes a listener then waits until every listener has finished. Dispatching should not allocate a copy per event or block other threads. The current guarantees should stay: listeners see events in registration order and may remove themselves while handling one.

Today dispatchEvent enters synchronized (myEventListeners), builds a new ArrayList from it, and calls onEvent on each entry while still inside the lock. The copy lets a listener such as the one-shot listener in forceGetAppList call removeEventListener on itself mid-iteration. That re-entry only works because the lock is reentrant for the dispatching thread. The cost is an allocation and an element copy on every event. A listener that does real work, like the fragment and view listeners, probably updating their shared app list, also holds the lock for that whole time. A second screen calling addEventListener or removeEventListener from another thread stalls until the dispatch ends.

Listeners change rarely: a fragment or view registers once and removes once, and forceGetAppList adds one and drops it after the first event. Events are where the traffic is. So I move the copying to the mutation side. A volatile array snapshot is rebuilt under the lock by addEventListener, removeEventListener and clearListeners. dispatchEvent reads the current array once and walks it without locking. I considered swapping myEventListeners for a CopyOnWriteArrayList, which gives the same trade-off. But the field is package-visible and typed as ArrayList, so changing its type could break code in the same package. The private snapshot leaves that field exactly as it is. clearListeners today clears without the lock. It now takes the lock so the array and the list cannot drift apart.

Semantics stay as they were. Order is registration order, because toArray preserves it. A listener added or removed while a dispatch runs does not affect that dispatch, just as with the old per-dispatch copy. A listener removing itself still works because the loop walks an array that removal never touches. What changes is that add and remove calls from other threads no longer wait for a running dispatch. The header comment of dispatchEvent and the comment inside forceGetAppList both describe the old locking and have to be rewritten. Exceptions thrown by a listener still propagate out of dispatchEvent unchanged. Any code in the package that mutates myEventListeners directly would leave the snapshot stale. The test only goes through clearListeners, and I expect nothing else does, but that still has to be checked.

Take the fragment and the view both registered, then forceGetAppList called. That gives three listeners. Under the present lines a GET_DATA_SUCCESS event allocates a three-element ArrayList and holds the lock through all three onEvent calls. Under the new lines the event reads a three-element array that was built when the third listener was added. The one-shot listener's removal rebuilds it to two elements, and a following event allocates nothing. With no listeners at all, the old code still allocates an empty list per event, while the new code loops over the shared empty array.

A test should register two listeners, have the first remove itself in onEvent, and dispatch twice. The first dispatch reaches both listeners. The second reaches only the remaining one. After clearListeners, a dispatch should reach none.

@@ -44,8 +44,8 @@
 	            	if (listener != null) listener.onMoreAppsForceGetComplete(new MoreAppsForceGetEvent());
 	            }
 	            
-	            // Removing itself during dispatch works because dispatchEvent iterates a copy, and
-	            // the lock on myEventListeners is reentrant for the same thread.
+	            // Removing itself during dispatch works because dispatchEvent iterates a snapshot of
+	            // the listeners taken before this call, which removal does not touch.
 	            removeEventListener(this);
 	            
 	            return false;
@@ -85,11 +85,16 @@
 	{
 	}
 
+	// Rebuilt under the lock whenever the listeners change, so dispatchEvent can walk it without
+	// copying the list or holding the lock.
+	private volatile MoreAppsEventListener[] listenerSnapshot = new MoreAppsEventListener[0];
+
 	public void addEventListener(MoreAppsEventListener listener)
 	{
 		synchronized (myEventListeners)
 		{
 			myEventListeners.add(listener);
+			updateListenerSnapshot();
 		}
 	}
 
@@ -98,25 +103,33 @@
 		synchronized (myEventListeners)
 		{
 			myEventListeners.remove(listener);
+			updateListenerSnapshot();
 		}
 	}
 
 	public void clearListeners()
 	{
-		myEventListeners.clear();
+		synchronized (myEventListeners)
+		{
+			myEventListeners.clear();
+			updateListenerSnapshot();
+		}
+	}
+
+	private void updateListenerSnapshot()
+	{
+		listenerSnapshot = myEventListeners.toArray(new MoreAppsEventListener[myEventListeners.size()]);
 	}
 
 	public void dispatchEvent(MoreAppsEvent event)
 	{
-		// Listeners run while the lock is held, so add or remove calls from other threads wait
-		// until the dispatch ends.
-		synchronized (myEventListeners)
+		// Walks the snapshot taken at the last change without holding the lock: listeners may
+		// remove themselves while handling the event, and add or remove calls from other threads
+		// do not wait for the dispatch to end.
+		final MoreAppsEventListener[] listeners = listenerSnapshot;
+		for (MoreAppsEventListener listener : listeners)
 		{
-			// Iterate over a copy, listeners may remove themselves while handling the event.
-			for (MoreAppsEventListener listener : new ArrayList<MoreAppsEventListener>(myEventListeners))
-			{
-				listener.onEvent(event);
-			}
+			listener.onEvent(event);
 		}
 	}
 
